The week strip can only change its selected week when the user taps a page. The screen that hosts it has no way to select a week from code, for example to jump back to a particular week or restore a selection, and it cannot ask which index is selected now. Please make it possible to select a week by index from code, with the highlight following as it does after a tap, and to read the selected index. Tapping must keep working and reporting through the callback exactly as it does today.

Today the adapter keeps the selection in two places: the `isCurrent` flag on each `Week` and the index `mCurrentPostion`. Three paths change them. `setWeeks` records the index of whichever week arrives flagged as current, `instantiateItem` stores the position again whenever it builds the current week's page, and `onClick` clears the flag at the stored index, sets it on the tapped page's week, stores the new index and calls `onDateSelected` with the old and new indices. Nothing public lets the owning fragment move the selection, and nothing public reports where it is. The fragment creates the adapter, sets callbacks and calls `setWeeks`. Beyond that, it has to fake a tap or rebuild the whole list with different flags to change the selection.

I want two public entry points. One selects a week by index from code. The other returns the selected index. The flag-moving logic already exists inside `onClick`, so the natural step is to move it into a private helper that both the tap path and the new method share. Copying those six lines into a second method would let the two paths drift apart. That matters most for the guard that skips clearing the old index when it lies past the end of a shorter list. The helper keeps that guard, now checking `mCurrentPostion` rather than `oldPos`, and its comment word for word, and returns the newly current `Week` so `onClick` still has it for the callback.

`onClick` keeps its contract. It records `oldPos`, reads the Integer tag, moves the flag through the helper and calls `mCallbacks.onDateSelected(week, oldPos, mCurrentPostion)` with the same three values as now. The only change in order is that the tag is read before the old flag is cleared. Reading a tag has no side effects, so nothing a caller sees changes. An out-of-range tag still fails at `mWeeks.get(position)` after the old flag has been cleared, just as it does today.

The programmatic path differs in two ways. First, it does not call the callback. The caller chose the index itself, and firing `onDateSelected` from inside a call the fragment just made invites re-entrancy, for instance a fragment that reloads data in the callback. Second, the tap path currently does not call `notifyDataSetChanged`, so the highlight is presumably refreshed by whoever handles the callback. Without a callback, `selectWeek` has to refresh the pages itself. It calls `notifyDataSetChanged()`. Because `getItemPosition` returns `POSITION_NONE`, every page is rebuilt and `instantiateItem` paints the new current week white.

I considered a boolean parameter to choose whether the callback fires. That makes the refresh responsibility ambiguous: the adapter would refresh in one case and rely on the caller in the other. A caller who wants the callback behaviour can already get it by tapping. A single method with one clear behaviour is easier to reason about.

For bounds, `selectWeek` refuses a null list, a negative index and any index at or beyond `mWeeks.size()`. It returns false and leaves both the flags and `mCurrentPostion` untouched. The return value lets the fragment tell whether the selection happened without catching `IndexOutOfBoundsException`, which is what a bad index would throw if it reached the helper.

The getter needs care because `mCurrentPostion` is not always meaningful. It starts at 0 before any list is set. `setWeeks` keeps the old value when the new list has no current week. The existing comment in `onClick` says the stored index may even lie past the end of a shorter list. So `getCurrentPosition` returns -1 when there is no list, when the index is out of range, or when the week at that index is not flagged current. Otherwise it returns the index. This way the fragment never receives an index that points at an unselected week.

Two examples. Take a list of five weeks with week 2 current, and the fragment calls `selectWeek(4)`. Today there is no such call; the only way to get there is a tap on page 4, which leaves week 4 current, `mCurrentPostion` at 4 and the callback fired with (week 4, 2, 4). With the new method, week 2 is cleared, week 4 is flagged, `mCurrentPostion` becomes 4, the pages are rebuilt, no callback fires, the method returns true, and `getCurrentPosition()` then returns 4. Now take `selectWeek(5)` on the same list: it returns false, week 2 stays current, and `getCurrentPosition()` still returns 2. The second case is a list of three weeks with none flagged, set after a list whose current index was 6. `getCurrentPosition()` returns -1 because 6 is not below 3, and a tap on page 0 still skips the clear and selects week 0, as before.

One point still to check is `getPageWidth`, which depends on `context` having been set by an earlier `instantiateItem`. If `selectWeek` runs before any page exists, `notifyDataSetChanged` will probably find no items to measure and rebuild nothing, so it should not reach `getPageWidth` with a null context. Still, the fragment should probably select only after the pager has been populated. The class header comment describes how the selection moves, so it gains a sentence about the new method and the getter.

Tests should cover these points. `selectWeek` within range moves the flag and the index and does not invoke the callback. An out-of-range index in either direction returns false and changes nothing. `getCurrentPosition` returns -1 before `setWeeks` and after a list with no current week. A tap after a programmatic selection reports the programmatically chosen index as `oldIndex`.

@@ -4,7 +4,9 @@
  * current week's text in white and refreshes that index. onClick moves the current flag from the
  * stored index to the tapped page and reports the old and new indices through the callback set
  * with setCallbacks. getItemPosition returns POSITION_NONE, so every page is rebuilt on
- * notifyDataSetChanged and the highlight can follow the selection.
+ * notifyDataSetChanged and the highlight can follow the selection. selectWeek moves the selection
+ * from code and rebuilds the pages without calling the callback, and getCurrentPosition reports
+ * the selected index, or -1 when no week is selected.
  */
 package com.evretix.adapters;
 
@@ -31,6 +33,16 @@
         // onClick clears the current week, so its index is known before its page is built.
         for (int i = 0; i < weeks.size(); i++)
             if (weeks.get(i).isCurrent()) mCurrentPostion = i;
+    }
+
+    /**
+     * Returns the index of the selected week, or -1 when no list is set or the stored index no
+     * longer points at a current week.
+     */
+    public int getCurrentPosition() {
+        if (mWeeks == null || mCurrentPostion < 0 || mCurrentPostion >= mWeeks.size())
+            return -1;
+        return mWeeks.get(mCurrentPostion).isCurrent() ? mCurrentPostion : -1;
     }
 
     public interface DatesCallbacks
@@ -120,17 +132,36 @@
     @Override
     public void onClick(View v) {
         int oldPos = mCurrentPostion;
+        // The tag is the Integer position set in instantiateItem, unboxed by the cast.
+        int position = (int)v.getTag();
+        Week week = moveCurrent(position);
+        this.mCallbacks.onDateSelected(week, oldPos, mCurrentPostion);
+    }
+
+    /**
+     * Selects the week at the given index from code and rebuilds the pages so the highlight
+     * follows. The callback is not called, since the caller already knows what it selected.
+     * Returns false and changes nothing when no list is set or the index is outside it.
+     */
+    public boolean selectWeek(int position) {
+        if (mWeeks == null || position < 0 || position >= mWeeks.size())
+            return false;
+        moveCurrent(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Moves the current flag from the stored index to the given one and returns the new week.
+    private Week moveCurrent(int position) {
         // setWeeks leaves the old index in place when the new list has no current week, so the
         // index may be past the end of a shorter list.
-        if (oldPos < mWeeks.size()){
-            mWeeks.get(oldPos).setCurrent(false);
+        if (mCurrentPostion < mWeeks.size()){
+            mWeeks.get(mCurrentPostion).setCurrent(false);
         }
-        // The tag is the Integer position set in instantiateItem, unboxed by the cast.
-        int position = (int)v.getTag();
         Week week = mWeeks.get(position);
         week.setCurrent(true);
         mCurrentPostion = position;
-        this.mCallbacks.onDateSelected(week, oldPos, mCurrentPostion);
+        return week;
     }
 
     public void setCallbacks(DatesCallbacks datesCallbacks)
